When fine-location permission is denied and the system dialog can no longer help, the tag activation screen shows an indefinite snackbar that leads to the app settings page. Opening the settings, or just leaving the app, closes that snackbar for good. When the user comes back, the screen neither notices a permission granted in the settings nor shows the notice again, so it can sit there with no activation and no explanation. On return, activation should start if the permission is now granted. Otherwise the notice should reappear, without prompting the user again.

The permission callback has three outcomes. A grant calls handlePermissionGranted, a denial with a rationale still available navigates up, and any other denial shows permissionErrorSnackbar with an action that opens the app settings. The last branch is the broken one, because the settings page is a separate activity that reports nothing back to the callback.

What makes it worse is onPause, which dismisses the snackbar every time the screen pauses. Dismissing is reasonable in itself, since an indefinite snackbar should not hang over a paused screen. But nothing pairs with it: there is no onResume beside it that reads the permission again or restores the notice. The one message that tells the user how to proceed disappears as soon as the user follows it.

Take a tag with serial number 42 and a user who has denied the permission permanently. The callback shows the snackbar, the user taps the action, onPause dismisses the snackbar, and the user grants fine location and comes back. With the present lines, the return itself triggers nothing, so no ActivateTagIntent goes out. With the new lines, onResume finds that the screen is waiting for the settings, sees the grant and calls handlePermissionGranted, which sends ActivateTagIntent("42").

Now take the same user returning without changing anything, or pressing Home and reopening the app. Today the snackbar is gone and the screen gives no hint of what is missing. With the new lines, onResume reads the permission as not granted and shows the same text and the same settings action again. The notice therefore lasts as long as the denial does.

It is possible that the base class collects the view model state again on every start and so replays PreconditionsCheck, which would run the check after a full stop. That still has to be checked, and I do not want the fix to depend on it. I do want the fix to tolerate it: handlePermissionGranted clears isWaitingForSettings, so if such a replay runs before onResume, the resume path does nothing and the intent is not sent twice.

The obvious shortcut is to call checkPermission from onResume, but that is wrong here. When the permission is missing, checkPermission launches a request, and the system dialog itself pauses and resumes the screen. After a permanent denial, each resume could launch another request that is refused at once, which would loop. The resume path must therefore only read the permission, never request it, and that is why recheckPermissionAfterSettings exists beside checkPermission.

Another option is to launch the settings page through an activity result launcher and react to its result. That covers only the trip started from the snackbar action. A user who reaches the settings another way, or who simply switches apps and returns, would still find an empty screen. Since onPause is what removes the notice, onResume is the natural place to put it back.

The resume check cannot be unconditional either. Resuming with the permission held is the normal case while a tag is activating or already activated, and sending ActivateTagIntent again then would be a new bug. So I need a flag that is true only after the denial that leads to the settings. The callback sets it in that branch alone, so the branch that navigates up leaves it untouched.

The flag also needs clear ends. handlePermissionGranted resets it, whether the grant comes from the immediate check, the callback or the resume path. checkPermission resets it just before launching a new request, because the answer to that request decides afresh whether the screen is waiting. If that answer is another permanent denial, the callback sets the flag again.

The order of events after the permission dialog needs care. The callback normally runs before onResume, so on a permanent denial the snackbar is already up when onResume arrives with the flag set. Without a guard, the resume path would put a second snackbar over the first. showPermissionDeniedNotice therefore returns early when permissionErrorSnackbar is not null.

That guard only works if the reference is dropped when the snackbar is closed, which the present lazy property cannot do. It creates one ErrorSnackBar from viewBinding.parentLayout on first use and keeps it for the life of the fragment. If the view is recreated while the fragment survives, the snackbar is still anchored to the old layout. The first onPause even builds one just to dismiss it, if nothing has used the property before. A nullable property, filled when the notice is shown and set back to null by hidePermissionDeniedNotice, solves all of this, and a notice shown again is always created from the current binding.

The Activating and Activated branches both dismiss the snackbar today, and they should go on doing so. They call hidePermissionDeniedNotice instead, which does nothing when no notice exists. The closing behaviour for the user is unchanged, and the reference stays in step with what is on screen. The text, the settings action and the indefinite duration also stay as they are; the text and the action just move out of the callback so that both paths share them.

I keep the flag in memory and do not write it to the saved instance state. A recreated fragment probably renders the current state from the view model again, which would bring it back to the permission check anyway, whereas a restored flag would add a second source for the same decision. The class name and its constructor do not change, so the generated Hilt injector code that takes a TagActivationScreen is unaffected. The header comment lists only the immediate check and the callback as sources of a grant, so it has to mention the settings page as well.

A test should pin down four cases. After a permanent denial, a pause, a grant and a resume, exactly one ActivateTagIntent with the serial number is sent. After the same denial and a resume without a grant, the notice is visible and no permission request is launched. After the permission dialog closes with a permanent denial, only one snackbar is shown, even though onResume follows directly. And a pause and resume while the tag is activating sends no further intent.

@@ -1,7 +1,9 @@
 /*
  * Activates one sensor tag, whose serial number comes from the fragment arguments, by rendering
  * TagActivationState from its view model. PreconditionsCheck runs the fine-location permission
- * check, and a grant, immediate or through the permission callback, sends ActivateTagIntent.
+ * check, and a grant, whether immediate, through the permission callback or made on the app
+ * settings page, sends ActivateTagIntent. After a denial that only the settings can lift, a
+ * snackbar leading there is shown again whenever the screen resumes without the permission.
  * Activating shows an animation and hides error UI; Activated shows a success result and navigates
  * to the tag details two seconds later; Error stops the animation and maps each error to an error
  * dialog, an inline "feature disabled" panel or another permission check. The panel's buttons send
@@ -60,12 +62,17 @@
     private lateinit var activityPermissionResultLauncher: ActivityResultLauncher<String>
 
     /**
-     * Lazy because it needs viewBinding.parentLayout; with LENGTH_INDEFINITE it stays until
-     * dismissed in onPause or on Activating/Activated.
-     */
-    private val permissionErrorSnackbar: ErrorSnackBar by lazy {
-        ErrorSnackBar().create(viewBinding.parentLayout, Snackbar.LENGTH_INDEFINITE)
-    }
+     * The permission notice currently on screen, or null when there is none. It is created anew
+     * each time it is shown, so it is always anchored to the parentLayout of the current view;
+     * with LENGTH_INDEFINITE it stays until closed in onPause or on Activating/Activated.
+     */
+    private var permissionErrorSnackbar: ErrorSnackBar? = null
+
+    /**
+     * True after a denial that only the app settings page can lift, until the permission is
+     * granted or requested again. onResume uses it to pick up a change made in the settings.
+     */
+    private var isWaitingForSettings = false
 
     /**
      * This screen ignores UI events.
@@ -93,26 +100,33 @@
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         navController.navigateUp()
                     } else {
-                        permissionErrorSnackbar.setText(R.string.permission_denied_explanation)
-                            .setAction(R.string.settings) {
-                                SystemActivityLauncher.launchAppSettings(
-                                    requireContext()
-                                )
-                            }
-                            .show()
+                        // The settings page reports nothing back to this callback, so onResume
+                        // has to look at the permission again.
+                        isWaitingForSettings = true
+                        showPermissionDeniedNotice()
                     }
                 }
             }
 
         // The result of the system dialog is not used here
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ -> }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a screen left waiting by a denial checks again; otherwise every resume with the
+        // permission held would start another activation.
+        if (isWaitingForSettings) {
+            recheckPermissionAfterSettings()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The indefinite snackbar is not tied to the view, so it is closed whenever the screen
-        // pauses, such as when the app settings page opens.
-        permissionErrorSnackbar.dismiss()
+        // pauses, such as when the app settings page opens. onResume shows it again if the
+        // permission is still missing.
+        hidePermissionDeniedNotice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +149,13 @@
 
             is TagActivationState.Activating -> {
                 showAnimation()
-                permissionErrorSnackbar.dismiss()
+                hidePermissionDeniedNotice()
                 hideBleFeaturesDisabledView()
             }
 
             is TagActivationState.Activated -> {
                 stopAnimation()
-                permissionErrorSnackbar.dismiss()
+                hidePermissionDeniedNotice()
                 showActivationSuccessLayout()
 
                 // Leaves the success result on screen for DELAY_MILLIS_NOTIFICATION_SUCCESS, then
@@ -170,13 +184,50 @@
         // When permission is already held, activation starts at once; otherwise the outcome
         // arrives in the callback registered in onCreate.
         if (!PermissionsHandler.isPermissionGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The answer to this request decides afresh whether the settings page is needed.
+            isWaitingForSettings = false
             activityPermissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             handlePermissionGranted()
         }
     }
 
+    /**
+     * Reads the permission without requesting it: a request would pause and resume the screen
+     * again, and after a permanent denial it would be refused at once.
+     */
+    private fun recheckPermissionAfterSettings() {
+        if (PermissionsHandler.isPermissionGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            handlePermissionGranted()
+        } else {
+            showPermissionDeniedNotice()
+        }
+    }
+
+    private fun showPermissionDeniedNotice() {
+        // When the permission dialog closes, the callback shows the notice and onResume follows,
+        // so a notice that is already there is kept.
+        if (permissionErrorSnackbar != null) {
+            return
+        }
+        val snackbar = ErrorSnackBar().create(viewBinding.parentLayout, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setText(R.string.permission_denied_explanation)
+            .setAction(R.string.settings) {
+                SystemActivityLauncher.launchAppSettings(
+                    requireContext()
+                )
+            }
+            .show()
+        permissionErrorSnackbar = snackbar
+    }
+
+    private fun hidePermissionDeniedNotice() {
+        permissionErrorSnackbar?.dismiss()
+        permissionErrorSnackbar = null
+    }
+
     private fun handlePermissionGranted() {
+        isWaitingForSettings = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The serial number goes to the view model as a decimal string, so 42 becomes "42".
             viewModel.userIntent.send(TagActivationIntent.ActivateTagIntent(tagSerialNumber.toString()))
